Leaving the US quote statement page by back always records that the user skipped the statement, unless it is already confirmed. That is wrong when a screen only wants to show the text again for reference. Please offer a way to open the page just for reading, as startForReading(Activity), where going back records nothing. Existing ways of opening it must behave as they do now.

Today the back handler decides whether to record a skip from one thing only, bit 2 of the extended status. If that bit is clear, it sends updateQuoteAuthJump(true) and marks bit 1024 locally. The handler has no idea why the page was opened, so a screen that merely links to the statement text causes the same record as a screen that asks the user to decide on it. The cause is that the purpose of the visit is never passed to the page.

The opener is the only party that knows the purpose, so I want it to travel in the launch intent as a boolean extra that defaults to false. The extended status cannot stand in for it: status 0 looks the same whether the user is being asked or just rereading. Changing the plain start would be simpler, but the option search screen and the option chain fragment already open the page that way, and they may well depend on the skip being recorded. A separate starter, startForReading, leaves that choice with each screen. I keep the extra's key private, so callers have one clear entry point and cannot misspell it.

Take status 0 and a press on back. Under the present condition, 0 & 2 is 0, so the request goes out and the status becomes 1024. With the new condition, a page opened through startForReading has readOnly true, the block is skipped, no request is sent and the status stays 0. Opened the existing way, the extra is absent, readOnly is false and the outcome is still 1024. With status 2 the block is skipped in both modes, just as now.

A status that already holds 1024 deserves a thought. At present it passes the check again and repeats the request; in reading mode it does not, and the earlier mark remains, because reading neither adds a skip nor takes one back. Only the recording depends on the new flag, so the page still closes with RESULT_OK. If the user confirms the statement during a reading visit, this condition does not interfere, since it only governs the skip. Reading the flag from the intent when back is pressed also avoids a field that would have to be restored if the activity is recreated. The class description and the comment above the condition both say when a skip is recorded, so both have to mention the new case.

A test should open the page through startForReading with status 0, call onBackPressed, and check that the status is still 0, that no jump request is made and that the page is finishing. A companion case through start should still end at 1024, which guards the default of the extra. Moving any existing screen to the reading mode is a product decision, and I leave it out here.

@@ -2,8 +2,8 @@
  * Shows the US quote statement web page by pointing CommonWebViewActivity at a fixed statement
  * path, with pull-to-refresh reloading it. Leaving by system back or the title bar calls
  * updateQuoteAuthJump(true) and sets bit 1024 in the local extended status unless bit 2 is already
- * set, then returns RESULT_OK. The screen closes itself when the user is logged out, whether found
- * on resume or signalled by a UserStateEvent.
+ * set or the page was opened only for reading, then returns RESULT_OK. The screen closes itself
+ * when the user is logged out, whether found on resume or signalled by a UserStateEvent.
  */
 package com.fentalor.stock.module.user;
 
@@ -29,6 +29,22 @@
 
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
 
+    /**
+     * Boolean extra, false when absent: the page is opened only for reading.
+     */
+    private static final String EXTRA_READ_ONLY = "extra_statement_read_only";
+
+    /**
+     * Opens the statement only for reading. Leaving the page by back then sends no skip to the
+     * server and keeps the local extended status as it is. Use {@link #start(Activity)} when
+     * leaving without a confirm should count as a skip.
+     */
+    public static void startForReading(Activity activity) {
+        Intent starter = new Intent(activity, UsQuoteStatementActivity.class);
+        starter.putExtra(EXTRA_READ_ONLY, true);
+        activity.startActivity(starter);
+    }
+
     @Override
     protected void bindWebViewCallbacks() {
         super.bindWebViewCallbacks();
@@ -48,8 +64,10 @@
     @Override
     public void onBackPressed() {
         // Fire-and-forget; the server result is not observed before the local status is set and
-        // the page closes. A page closed after its confirm (status bit 2) records no skip.
-        if ((SingleManager.getUserInfo().getExtendStatus() & 2) == 0) {
+        // the page closes. A page closed after its confirm (status bit 2) records no skip, and
+        // neither does a page opened only for reading.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (!readOnly && (SingleManager.getUserInfo().getExtendStatus() & 2) == 0) {
             new UserLoader().updateQuoteAuthJump(true).subscribe();
             // Example: status 0 becomes 1024. Status 1024 passes the check again, repeats the
             // request and stays 1024 because OR-ing the same bit changes nothing. Status 2 skips
